The touch callback assumes every non-grid list scrolls vertically. A horizontal linear list therefore gets up/down dragging across its own row and start/end swiping along its scroll direction. Reordering barely works there, and swipe-to-dismiss fights the scroll. Staggered grids are treated like plain lists, though their items sit in several columns just like grid items. The swipe fade also only follows horizontal distance and can go below zero opacity or divide by zero on an unmeasured view. Dragging, swiping and fading should match the orientation and kind of the layout.

Today getMovementFlags makes a single decision: either the layout manager is a GridLayoutManager, which gets drag in all four directions and no swipe, or it is anything else, which gets UP|DOWN drag and START|END swipe. The else branch quietly assumes the list scrolls vertically. Nothing in the callback looks at orientation, even though a LinearLayoutManager can be set horizontal and that is a common way to build carousels and chip rows.

In a horizontal LinearLayoutManager the items sit side by side in one row. With the current flags a long press starts a drag that can only move up or down, perpendicular to the row. ItemTouchHelper picks swap targets by overlap with neighbouring children, so a drag that is locked to the cross axis almost never reaches a neighbour and reordering doesn't really work. The swipe flags are START|END, which point along the scroll direction, so a horizontal fling competes with the list's own scrolling. The directions are simply swapped for that layout. Dragging should run along the row (LEFT|RIGHT) and swiping should run across it (UP|DOWN).

The second gap is StaggeredGridLayoutManager. It is not a subclass of GridLayoutManager, so the instanceof check misses it and a staggered grid gets vertical-only drag plus start/end swipe. Its items are laid out in columns like a grid's, and a swipe to dismiss makes no more sense there than in a regular grid. I want it in the same branch as GridLayoutManager.

onChildDraw has to follow the same reasoning. Its swipe branch computes ALPHA_FULL minus Math.abs(dX) divided by the item's width and sets translationX to dX. Once horizontal lists swipe vertically, dX stays at zero during the swipe and all the motion is in dY. Under the current code the item would not fade and would not move with the finger. For horizontal lists the fade has to use dY against the item's height, and translationY has to take dY.

While I am rewriting that expression I also want to fix two numeric problems in it. First, ItemTouchHelper animates an escaped swipe towards the RecyclerView's full width or height, not the item's. An item that is narrower than its RecyclerView, because of margins, padding or a short row, can therefore see a distance larger than its own extent. With a 400 px item in a 480 px RecyclerView, the final frame gives 1 - 480/400 = -0.2, a negative alpha. Second, if the view has not been measured and getWidth returns 0, a non-zero dX gives negative infinity and dX of 0 gives NaN. A small helper takes the signed distance and the extent. It returns ALPHA_FULL when the extent is not positive and clamps the result at 0 otherwise, so both orientations share one correct formula.

For the layout checks I am adding two small static helpers rather than piling instanceof tests into each method. getMovementFlags and onChildDraw both need the same answer, and if each method did its own test they could drift apart. isGridLayout is true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList is true for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation equals LinearLayoutManager.HORIZONTAL. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager. getMovementFlags also checks the grid case first, so the order of the branches and the helper agree. A horizontal GridLayoutManager keeps getting all-direction drag and no swipe, which is what grids get today.

I considered reading the swipe axis in onChildDraw from the values themselves, for example treating a non-zero dY as a vertical swipe. That breaks on the first and last frames, where both values can be zero. It also couples the drawing to whatever ItemTouchHelper happens to report rather than to the directions getMovementFlags granted. Asking the layout manager is deterministic and mirrors the flag decision exactly.

I also considered taking orientation or flags as constructor arguments. That would push onto every caller a decision the RecyclerView already holds. It would also go stale if an app switches layout managers at runtime, for instance toggling between a list and a grid. getMovementFlags is called per gesture with the live RecyclerView, so deriving the answer there adapts automatically. The constructor stays exactly as it is, so existing callers are unaffected.

Take a horizontal list whose items are 400 px wide and 200 px tall. Under the present lines, a long press gives UP|DOWN drag and START|END swipe. A vertical fling does nothing, and a horizontal fling of dX -100 sets alpha to 0.75 and translationX to -100 while the list also tries to scroll. Under the new lines the drag follows the row with LEFT|RIGHT and the swipe is UP|DOWN. A vertical swipe of dY -50 gives 1 - 50/200 = 0.75 and sets translationY to -50. For a vertical list nothing changes: dX -100 on a 400 px item still yields 0.75 and translationX -100. The only difference is the clamp at full-width overshoot, where a dX of -480 now yields 0 instead of -0.2.

onSwiped needs no logic change, because it already ignores the direction and dismisses the item at its adapter position. Its comment names only START and END, which becomes false for horizontal lists where the directions are UP and DOWN, so I will reword it. The comment in isItemViewSwipeEnabled names only grid items. It should cover staggered grids too, since they now get no swipe directions either. The javadoc on onChildDraw says "horizontally swiping" and the file's header describes the layout choice only loosely, so both get brought in line with the orientation-aware behaviour.

clearView keeps restoring ALPHA_FULL. The translation that onChildDraw now sets on either axis is probably reset by the super call, since the library's default clearView zeroes both translationX and translationY. I am leaving that as it is. The alpha reset comment still holds for both orientations. onMove and onSelectedChanged are orientation-independent and stay untouched.

A few edge cases to keep in mind. A RecyclerView with no layout manager yet returns null. Both helpers use instanceof, which is false for null, so such a view falls through to the vertical defaults, which is today's behaviour. A reverseLayout or RTL horizontal list still works: LEFT and RIGHT drag are absolute, but swap targets are found by position, and UP|DOWN swipes do not depend on layout direction. Custom layout managers that extend LinearLayoutManager inherit the orientation check, which is the right reading of their orientation.

The imports needed are LinearLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, which the file does not import yet, plus android.view.View for the local reference to the item view. No public names change. ALPHA_FULL and every override keep their signatures, and the new helpers are private static.

Tests should pin down the movement flags for four layouts. A vertical LinearLayoutManager should give UP|DOWN drag and START|END swipe. A horizontal one should give LEFT|RIGHT drag and UP|DOWN swipe. Vertical and horizontal GridLayoutManager and StaggeredGridLayoutManager should all give four-way drag with zero swipe. A null layout manager should give the vertical defaults. For onChildDraw, a test should check that a swipe on a horizontal list moves translationY and fades by dY over the height, and that a vertical list still uses translationX and dX over the width. It should also check that alpha is never below 0 when the distance exceeds the extent, and that an unmeasured item with zero extent stays fully opaque instead of becoming NaN.

@@ -1,18 +1,23 @@
 /*
  * Supplies an ItemTouchHelper with drag and swipe rules and passes completed gestures to the
  * ItemTouchHelperAdapter given at construction. getMovementFlags chooses directions by layout
- * manager, and onMove and onSwiped hand adapter positions to onItemMove and onItemDismiss.
- * onChildDraw fades an item while it is swiped. onSelectedChanged tells a
+ * manager and orientation: grids (including staggered grids) drag in every direction, vertical
+ * lists drag up/down and swipe start/end, horizontal lists drag left/right and swipe up/down.
+ * onMove and onSwiped hand adapter positions to onItemMove and onItemDismiss. onChildDraw fades
+ * an item along the axis it is swiped on. onSelectedChanged tells a
  * RecyclerViewBindingAdapter.ViewHolder that it was picked up, and clearView restores full opacity
  * and tells that holder the gesture ended.
  */
 package com.veldatro.android.core.recyclerview;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that forwards moves and swipes to an ItemTouchHelperAdapter.
@@ -35,14 +40,21 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags;
         final int swipeFlags;
-        // instanceof also matches subclasses of GridLayoutManager; every other layout manager gets
-        // vertical drag and start/end swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // grids support dragging in all directions and no swipe
+        // The grid check comes first because GridLayoutManager is itself a LinearLayoutManager;
+        // any layout manager that is neither a grid nor a horizontal list gets vertical drag and
+        // start/end swipe.
+        if (isGridLayout(layoutManager)) {
+            // grids, staggered or not, support dragging in all directions and no swipe
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            // horizontal lists drag along their row and swipe across it, so swiping does not
+            // compete with scrolling
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             // configured to support up/down drag and start/end swipe
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -68,8 +80,8 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // The direction is ignored, so a START swipe and an END swipe both dismiss the item at its
-        // current position.
+        // The direction is ignored, so either swipe direction (START/END in vertical lists, UP/DOWN
+        // in horizontal lists) dismisses the item at its current position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -81,13 +93,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Although swipe is enabled here, grid items get no swipe directions from getMovementFlags
-        // and still cannot be swiped.
+        // Although swipe is enabled here, grid and staggered grid items get no swipe directions
+        // from getMovementFlags and still cannot be swiped.
         return true;
     }
 
     /**
-     * When horizontally swiping from an item, the alpha value of that item will change.
+     * When swiping an item, the alpha value of that item changes with the swipe distance along
+     * the swipe axis: horizontal in vertical lists, vertical in horizontal lists.
      */
     @Override
     public void onChildDraw(final Canvas c,
@@ -98,13 +111,19 @@
                             final int actionState,
                             final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
             // Opacity falls linearly with swipe distance: on a 400 px wide item, a dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // gives 1 - 100/400 = 0.75, and a full-width or longer swipe gives 0.
             // The translation is set here instead of by super, so the item follows the finger
             // while it fades.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // Horizontal lists swipe up/down, so the fade follows the vertical distance.
+                itemView.setAlpha(computeSwipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(computeSwipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and all other states keep the library's default drawing.
             super.onChildDraw(c,
@@ -147,4 +166,36 @@
             myViewHolder.onItemClear();
         }
     }
+
+    /**
+     * True for layouts that place items in several columns or rows: GridLayoutManager and
+     * StaggeredGridLayoutManager, whatever their orientation.
+     */
+    private static boolean isGridLayout(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+            || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True for a single-row LinearLayoutManager that scrolls horizontally. Grids are excluded even
+     * though GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isHorizontalList(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+            && !(layoutManager instanceof GridLayoutManager)
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for an item swiped by the given distance along an axis on which the item measures
+     * extent pixels. The result never drops below 0, because an escaping swipe can travel the
+     * whole RecyclerView rather than just the item, and an item not measured yet stays opaque.
+     */
+    private static float computeSwipeAlpha(final float distance, final int extent) {
+        if (extent <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(distance) / (float)extent;
+        return Math.max(0f, alpha);
+    }
 }
